An article opened straight from the local cache by its id is only checked for what it puts in the mail share. Nothing verifies that the screen shows that stored article's two titles, or that its description appears as plain text without the HTML tags. A regression in loading cached articles by id would go unnoticed. The suite should cover what such an article shows.

The article-detail tests have two ways in. Most go through the home screen, two of them with openArticle, which taps a row served by the stand-in backend. The last test builds a ContentValues row, inserts it with DBHandler (version 2, so onUpgrade does not wipe the tables), and opens DetalleNoticiaActivity directly with a long "id" extra of 201. That test asserts only the mail share text: "PUMAS EN MENDOZA\n\n<p>Los Pumas entrenan en Mendoza.</p>\n\n". The display path for an article read from the cache by id is never checked. The first test checks titles and a plain-text description, but only for an article that arrived from the server through the home list.

I want a second case on the same stored article that checks the title and subtitle TextViews and the description. Copying the insertion block into a second test would duplicate the subtle version-2 reasoning. So I move the insertion and the activity build into a private helper, openStoredArticle, next to openArticle, and move its comments there too. Both the existing mail-share test and the new one call it. The other option is one test that checks both share text and display. That would mix two concerns and go against how the first two tests are split. Having the two helpers side by side makes the two entry points plain to see.

The new case compares text(decorView, R.id.titulo1) with "PUMAS EN MENDOZA" and R.id.titulo2 with "SELECCIÓN". It reads the descripcion TextView's text as a String and requires that it contain "Los Pumas entrenan en Mendoza." and not contain "<p>". Under the present suite an activity that showed the raw "<p>Los Pumas entrenan en Mendoza.</p>", or left the titles empty for a cached id, passes every test. With the new case both fail. I don't reuse the CharacterStyle span check from the first test. A lone paragraph tag produces no such span either way, so that check would prove nothing here. The "<p>" check is the meaningful one. I avoid the date field because the stored row has no date column, and its rendering would be a guess.

Edge cases: the row has no URL, and the existing test already shows that the activity tolerates this. The new assertions run right after setup(), as the existing shareText call does, which suggests the stored fields load synchronously in the create path. The related-articles request still goes to the backend, but nothing here waits on it. assertFalse needs a static import next to the other Assert imports.

Nothing a caller relies on moves. shareText and signInToTwitter keep their signatures and behaviour, so the sibling destacada test still compiles and gets the same values. The existing mail-share assertion stays word for word. Only where its article comes from is factored out.

@@ -1,6 +1,7 @@
 package com.meldevan.rugbyargentino.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
 		waitFor(() -> lista.getAdapter().getCount() == 4);
 		shadowOf(lista).performItemClick(0);
 		return follow(main, DetalleNoticiaActivity.class);
+	}
+
+	/**
+	 * Inserts an article straight into the cache with no URL column, then opens it by id 201, passed as a long extra,
+	 * without going through the home screen.
+	 */
+	private static DetalleNoticiaActivity openStoredArticle() {
+		ContentValues articulo = new ContentValues();
+		articulo.put("id_server", 201);
+		articulo.put("titulo", "PUMAS EN MENDOZA");
+		articulo.put("titulo2", "SELECCIÓN");
+		articulo.put("descripcion", "<p>Los Pumas entrenan en Mendoza.</p>");
+		// DBHandler ignores the name. The version must be the one the app opens with, since a
+		// higher one makes onUpgrade drop and recreate all three tables.
+		new DBHandler(RuntimeEnvironment.getApplication(), null, null, 2).insertNoticia(articulo);
+		return Robolectric.buildActivity(DetalleNoticiaActivity.class,
+				new Intent().putExtra("id", 201L)).setup().get();
 	}
 
 	@Test
@@ -125,22 +143,22 @@
 
 	@Test
 	public void anArticleStoredWithoutALinkIsSharedByMailWithoutOne() throws Exception {
-		// An article inserted straight into the cache with no URL column. It is then opened by id
-		// 201, passed as a long extra, without going through the home screen.
-		ContentValues articulo = new ContentValues();
-		articulo.put("id_server", 201);
-		articulo.put("titulo", "PUMAS EN MENDOZA");
-		articulo.put("titulo2", "SELECCIÓN");
-		articulo.put("descripcion", "<p>Los Pumas entrenan en Mendoza.</p>");
-		// DBHandler ignores the name. The version must be the one the app opens with, since a
-		// higher one makes onUpgrade drop and recreate all three tables.
-		new DBHandler(RuntimeEnvironment.getApplication(), null, null, 2).insertNoticia(articulo);
-		DetalleNoticiaActivity detalle = Robolectric.buildActivity(DetalleNoticiaActivity.class,
-				new Intent().putExtra("id", 201L)).setup().get();
+		DetalleNoticiaActivity detalle = openStoredArticle();
 		// With no link, the text ends with the two separator newlines alone: title, blank line,
 		// description, blank line.
 		assertEquals("PUMAS EN MENDOZA\n\n<p>Los Pumas entrenan en Mendoza.</p>\n\n",
 				shareText(detalle, R.id.mshare, "message/rfc822"));
+	}
+
+	@Test
+	public void anArticleOpenedByIdShowsItsStoredTitlesAndPlainDescription() throws Exception {
+		DetalleNoticiaActivity detalle = openStoredArticle();
+		assertEquals("PUMAS EN MENDOZA", text(detalle.getWindow().getDecorView(), R.id.titulo1));
+		assertEquals("SELECCIÓN", text(detalle.getWindow().getDecorView(), R.id.titulo2));
+		String descripcion = ((TextView) detalle.findViewById(R.id.descripcion)).getText().toString();
+		assertTrue(descripcion.contains("Los Pumas entrenan en Mendoza."));
+		// The paragraph tag is dropped, not shown as text.
+		assertFalse(descripcion.contains("<p>"));
 	}
 
 	/** Taps a share button and returns the text of the intent sent through the chooser, checking its type. */
